On the settings screen, a change made before the stored settings have loaded is worked out from the built-in defaults. Flipping one switch early can overwrite the stored option value with that single bit and lose every other option, while the screen may then show the loaded value instead. Theme, map, address and sound have the same problem: an early click steps on from the default and stores the result. Early changes should count against what the user really has stored, in the order they were made. Once loading is done, everything should behave as it does now.

The view model starts every flow on a fixed default: `checkBoxFlow` on 0, `uiModeFlow` on `SYSTEM`, the sound flows on `SOUND_0`. The stored values are read on IO and only later copied into the flows on the main thread. Between those two moments the public functions are already callable, and they treat whatever is in the flows as the user's settings. The comment above the flows admits half of this, saying that an early change can be replaced on screen by the loaded value. It says nothing about what has been written to storage by then, and that is the worse half.

The switch case does the most harm because all the options share one integer. Suppose 0b0101 is stored and `setChecked(true, 0b0010)` arrives before loading is done. `checkBoxFlow.value` is 0, so `option` becomes 0b0010, and that is what goes to `save` under `APP_OPTION`. Two options that the user never touched are gone from storage. If the load has already read 0b0101, it then puts 0b0101 in the flow, so the screen shows the old options and hides the new one while storage holds the opposite. With the new lines the call waits, the flow receives 0b0101, and the change then yields 0b0111, which is both shown and saved.

Clearing a bit early fails in a quieter way. With the same stored 0b0101, `setChecked(false, 0b0100)` computes 0 from a flow that holds 0, finds the two equal and returns without storing anything. The request simply vanishes and the load brings the bit back. After the change it is evaluated against 0b0101 and gives 0b0001. The equality check itself is right and I keep it; it only has to compare with the real value.

The click functions have a milder form of the same fault. `onClickUiMode` takes `next()` of `SYSTEM` whatever the user has stored, saves that, and hands its `nightMode` to `AppCompatDelegate`. If the load then publishes the older stored mode, the row shows one theme, while the app uses another. Map, address and the two sound settings step from their defaults in the same way and store the result. So this belongs in one rule for all five public change functions, not in a special case for the switches.

The rule I want is that a change runs only once the flows hold stored values. A private helper, `whenLoaded`, takes the body of each change. While loading is under way it adds the body to a list, and afterwards it calls it directly. The body reads the flow when it runs, not when it is handed over, so `next()` and the bit arithmetic see the loaded value, or the result of the waiting change before it. That also makes several early clicks add up properly: two early clicks on the map row move two steps from the stored map type.

I considered ignoring input until loading is done, which is shorter, but then a switch could sit in a position that the model never heard about. Blocking the constructor on the reads would close the gap too, yet it would put storage access on the thread that creates the view model, and the present design deliberately keeps it on IO. Re-reading the stored value inside each write would protect storage, but the flows would still show something else for a while. Holding the change back keeps the flows as the single source for both screen and storage.

The list and the load have to agree on a thread. The existing comment beside the `withContext(mainDispatcher)` block says that the flows are changed on the same main thread as the switch callbacks, and I rely on that same rule for the list. It is therefore a plain nullable property without a lock, with null meaning that loading is over. It is declared above the `init` block, so it already exists when the coroutine starts, even if a test supplies a dispatcher that runs immediately.

The order inside the publishing block matters. I take the list and set the property to null before touching any flow, and run the collected changes after the last flow is set. If publishing `checkBoxFlow` made a switch call back straight away with the loaded state, that call would run immediately and find its bit already matching. Were the list still open, the callback would be queued behind the user's own change and could undo it. The binding probably refreshes later rather than synchronously, but I prefer not to depend on that.

The waiting changes are run in the order they arrived, and each one that alters a value calls `save` in turn. The header states that `save` keeps writes in click order with a mutex, so the last stored value is again the last one requested. I leave `save` alone, and no key or stored format changes. A queued theme click applies its night mode when it runs, which is now after loading and not at the moment of the click.

There are two visible consequences. A click on the theme, map, address or sound row during loading no longer moves the label at once; the label goes straight to the correct next value when the load completes. And if the view model is cleared before loading completes, the waiting changes are dropped along with the load, whereas today an early write might still have got through. Since such a write is calculated from defaults, losing it is better than keeping it.

For callers the signatures stay the same. The generated binding calls `setChecked` with a value and a bit, and calls the four click functions directly; none of those calls needs to change, since each function still returns nothing. Inside `setChecked` the early exit becomes a return from the lambda, with the same effect as before once loading is done. The comments in the header and above the flows have to change too, because a change made before the load is no longer replaced by it.

A test should hold the IO dispatcher back, with 0b0101 stored, call `setChecked(true, 0b0010)`, and check that the flow is still 0 and nothing has been written. After the load is released, both the flow and the stored option must be 0b0111. A second case should queue two clicks on one enum row and expect two steps from a stored value that differs from the default. A third should make a change after loading and see the flow move before the call returns. Whether `PreferencesService` can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Loads every setting once on IO at creation and publishes them on the main thread through public
  * StateFlows. The screen changes them by toggling option bits or by moving an enum to its next
  * value. Each change updates its flow first and then starts an asynchronous write through save,
- * where a mutex keeps the writes in click order.
+ * where a mutex keeps the writes in click order. A change asked for before the load has finished
+ * waits for it and is then applied to the loaded values.
  */
 package norsaria.companyuser.mobileapp.ui.setup
 
@@ -40,8 +41,8 @@
     @Qualifier.IoDispatcher private val ioDispatcher: CoroutineContext
 ) : ViewModel() {
     /**
-     * Until init finishes, these hold the defaults given here, and a change made before then can
-     * be replaced on screen by the loaded value.
+     * Until init has published the stored values, these hold the defaults given here. The defaults
+     * are for display only: no change is worked out from them, see [whenLoaded].
      */
     val checkBoxFlow = MutableStateFlow(0)
     val uiModeFlow = MutableStateFlow(SetupUtil.ThemeMode.SYSTEM)
@@ -50,6 +51,11 @@
     val soundTasaTypeFlow = MutableStateFlow(SetupUtil.SoundType.SOUND_0)
     val mapTypeFlow = MutableStateFlow(SetupUtil.MapType.KAKAO)
     private val saveLock = Mutex()
+
+    // 메인 스레드에서만 읽고 씀
+    // Changes asked for before the stored values are in the flows, in click order. Null once the
+    // values are there; from then on every change runs at once.
+    private var waitingChanges: MutableList<() -> Unit>? = mutableListOf()
 
     fun mainContext() = mainDispatcher
     fun ioContext() = ioDispatcher
@@ -64,12 +70,18 @@
             val mapType = SetupUtil.MapType.typeOf(preferencesService.getInt(PrefDataStore.MAP_TYPE))
             // 스위치 콜백과 같은 (메인) 스레드에서 바꿈
             withContext(mainDispatcher) {
+                // Closed before the flows change: a switch callback that they trigger then runs at
+                // once and cannot end up behind the user's own waiting changes.
+                val changes = waitingChanges.orEmpty()
+                waitingChanges = null
                 checkBoxFlow.value = option
                 uiModeFlow.value = uiMode
                 addressTypeFlow.value = addressType
                 soundTypeFlow.value = soundType
                 soundTasaTypeFlow.value = soundTasaType
                 mapTypeFlow.value = mapType
+                // 기다리던 변경을 읽어 온 값에 차례대로 적용
+                changes.forEach { it() }
             }
         }
     }
@@ -78,37 +90,57 @@
     fun setChecked(value: Boolean, bit: Int) {
         // Sets or clears one bit. Example: 0b0101 with bit 0b0010 turned on gives 0b0111; with bit
         // 0b0100 turned off it gives 0b0001.
-        val option = if (value) checkBoxFlow.value or bit else checkBoxFlow.value and bit.inv()
-        // When the bit already matches, nothing is stored. A switch set to the state it already
-        // shows therefore causes no write.
-        if (option == checkBoxFlow.value) return
-        checkBoxFlow.value = option
-        save(PrefDataStore.APP_OPTION, option)
+        whenLoaded {
+            val option = if (value) checkBoxFlow.value or bit else checkBoxFlow.value and bit.inv()
+            // When the bit already matches, nothing is stored. A switch set to the state it already
+            // shows therefore causes no write.
+            if (option == checkBoxFlow.value) return@whenLoaded
+            checkBoxFlow.value = option
+            save(PrefDataStore.APP_OPTION, option)
+        }
     }
 
     fun onClickUiMode() {
-        val mode = uiModeFlow.value.next()
-        uiModeFlow.value = mode
-        save(PrefDataStore.UI_MODE, mode.value)
-        // Applies the chosen mode at once, without waiting for the write to finish.
-        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+        whenLoaded {
+            val mode = uiModeFlow.value.next()
+            uiModeFlow.value = mode
+            save(PrefDataStore.UI_MODE, mode.value)
+            // Applies the chosen mode at once, without waiting for the write to finish.
+            AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+        }
     }
 
     fun onClickMapType() {
-        mapTypeFlow.value = mapTypeFlow.value.next()
-        save(PrefDataStore.MAP_TYPE, mapTypeFlow.value.value)
+        whenLoaded {
+            mapTypeFlow.value = mapTypeFlow.value.next()
+            save(PrefDataStore.MAP_TYPE, mapTypeFlow.value.value)
+        }
     }
 
     fun onClickAddressType() {
-        addressTypeFlow.value = addressTypeFlow.value.next()
-        save(PrefDataStore.ADDRESS_VIEW_TYPE, addressTypeFlow.value.value)
+        whenLoaded {
+            addressTypeFlow.value = addressTypeFlow.value.next()
+            save(PrefDataStore.ADDRESS_VIEW_TYPE, addressTypeFlow.value.value)
+        }
     }
 
     // id 0: 자사 오더 알림음, 그 밖: 타사 오더 알림음
     fun onClickSoundType(id: Int) {
-        val flow = if (0 == id) soundTypeFlow else soundTasaTypeFlow
-        flow.value = flow.value.next()
-        save(if (0 == id) PrefDataStore.SOUND_TYPE_CD else PrefDataStore.SOUND_TASA_TYPE_CD, flow.value.value)
+        whenLoaded {
+            val flow = if (0 == id) soundTypeFlow else soundTasaTypeFlow
+            flow.value = flow.value.next()
+            save(if (0 == id) PrefDataStore.SOUND_TYPE_CD else PrefDataStore.SOUND_TASA_TYPE_CD, flow.value.value)
+        }
+    }
+
+    /**
+     * Runs [change] at once when the stored values are in the flows. Before that the flows still
+     * hold their defaults, so [change] waits and init runs it on the loaded values. It must read
+     * the flows itself, when it runs. Call this on the main thread only.
+     */
+    private fun whenLoaded(change: () -> Unit) {
+        val waiting = waitingChanges
+        if (waiting == null) change() else waiting.add(change)
     }
 
     // 클릭 순서대로 저장: 클릭한 스레드에서 잠금을 기다리고(먼저 온 차례대로), 저장은 IO 에서
